When the newspaper list misbehaves, the adapter leaves almost nothing to diagnose it with. A position with no usable item only shows up later as "Unsupported viewType -1", a bind for an unloaded item is skipped silently, and partial updates can be dropped without a trace. Please make these situations visible in the log with the position and the types involved, and make the two "Unsupported" exception messages more informative while keeping their current beginnings. Routine cases must not flood the log by default, no newspaper content should be logged, and what the rows show must stay the same.

The adapter has several points where it gives up on a row, and most of them do so without saying anything. In getItemViewType, every item that is not a Hero, Preview or Header falls into the else branch and yields -1. In the full bind, a null from getItem ends the method. In the payload loop, a holder of the wrong kind triggers `?: return`. None of these leaves a record.

The -1 case is the most awkward, because the failure surfaces away from its cause. getItemViewType knows the position and the item, but it returns only a number. onCreateViewHolder then throws an IllegalStateException, and at that point it has just the parent and the view type. The message can therefore never say which position was involved, or whether the item was unloaded or of an unknown kind.

Take position 41 in a list of 60 where getItem returns null. Today getItemViewType returns -1, and creating the row throws "Unsupported viewType -1". With the new code, the same call first logs "No view type for unloaded item at position 41, itemCount=60". The exception then reads "Unsupported viewType -1, the item was unloaded or of an unknown kind". The returned value and the exception type are the same as before.

I considered remembering the last failing position in a field, so that onCreateViewHolder could put it in the exception. That would add mutable state to the adapter purely for a message, and the value could be stale if getItemViewType is called for other positions in between. A warning written where the position is actually known is simpler and cannot be wrong.

getItem must be called only once in getItemViewType, because in PagingDataAdapter it also acts as an access hint that can trigger loading. For that reason I capture the item in the when subject and reuse it for the message. A second getItem call just for logging would make diagnostics influence paging, which is exactly what they should not do.

The silent return in the full bind deserves a warning as well. The existing comment says that the holder keeps whatever it showed before, so a recycled row can display an old date and image. That looks like a data bug to whoever sees it, while the real cause is an unloaded item. The new message names the holder type and the position, and the method still returns without touching the row.

The payload loop needs more care, because a mismatch there is often legitimate. FragmentActionObserver calls notifyItemRangeChanged from 0 over the whole item count with a SelectionMode payload, so any header or hero row in that range receives a payload meant only for ArticleViewHolder. If every mismatch were a warning, one toggle of the selection mode would fill the log with messages about rows that are perfectly fine.

The harmful case is different: the non-local return leaves the entire loop, so payloads later in the list are lost too. Suppose a DownloadViewHolder at position 0 receives SelectionMode followed by Download. Today the first payload ends the method, the download state is not refreshed, and nothing is logged. DownloadViewHolder is probably a DownloadStateViewHolder, in which case the new code logs "SelectionMode does not apply to DownloadViewHolder at position 0, lost payloads: Download".

So the level follows one rule: warn when the row may end up wrong or missing, and use debug when it does not. To apply that rule, the code checks which of the remaining payloads would have affected this holder. A DateViewHolder that receives two SelectionMode payloads loses nothing, so that stays at debug level. An unknown payload counts as applicable to any holder, since it would have caused a full bind.

It is tempting to replace the early return with a continue, so that later payloads are applied after all. That changes what rows display, and it deserves its own decision rather than arriving inside a diagnostics change. For now each `?: return` keeps its effect and merely logs on the way out. Returning the result of a Unit function is valid here, because the enclosing method itself returns Unit.

An unrecognised payload falls back to a full bind, and this happens once for each such payload. The row comes out right, but the cost is hidden, and it usually means that a sender and this adapter disagree about the payload types. I log it at debug level with the payload type, the holder type and the position, so that two unknown payloads in one list produce two messages.

Debug messages are guarded by Log.isLoggable, which is false for DEBUG unless the level has been lowered for the tag, and the helper is inline, so the message string is not even built when it is off. This matters because binding runs during scrolling. The tag "NewspapersAdapter" has 17 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. The messages contain only type names, positions and counts, and never a date or an image address.

The exception for an unsupported holder keeps its opening words and gains the item type and the position, since both are in scope there. Anything that matches on the start of either text continues to work, while something that compares a whole message would notice, so it is worth checking whether such code exists. If some layout code asks for view types of unloaded positions repeatedly, the -1 warning will repeat as well. I accept that, because creating a row for such a position throws anyway.

Tests should pin down the levels as well as the texts. An unloaded position should still return -1 and produce one warning with its position. A DateViewHolder given a lone SelectionMode should produce no warning, while a DownloadViewHolder given SelectionMode and then Download should produce one that names Download, with the download state still unapplied. An ArticleViewHolder given Selection and then SelectionMode should have both applied and log nothing. Because Log is an Android class, these tests need an environment that provides it, such as Robolectric or a device.

@@ -16,6 +16,7 @@
 import app.image.TeaserImages
 import app.ui.dates.MultiActionClickListener
 import app.ui.observers.ContextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,14 +48,22 @@
 
   /**
    * Any other item, including the null that getItem returns for a page not yet loaded, yields -1.
-   * onCreateViewHolder has no case for -1 and throws.
+   * onCreateViewHolder has no case for -1 and throws. The position is known only here, so it is
+   * logged before -1 is returned.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (getItem(position)) {
+    return when (val item = getItem(position)) {
       is NewspaperItem.Hero -> R.layout.card_item
       is NewspaperItem.Preview -> R.layout.teaser_image
       is NewspaperItem.Header -> R.layout.linear_text
-      else -> -1
+      else -> {
+        Log.w(
+          TAG,
+          "No view type for ${item?.typeName ?: "unloaded item"} at position $position, " +
+            "itemCount=$itemCount"
+        )
+        NO_VIEW_TYPE
+      }
     }
   }
 
@@ -63,7 +72,14 @@
     position: Int
   ) {
     // Unloaded items are skipped, so the holder keeps whatever it showed before.
-    val newspaperItem = getItem(position) ?: return
+    val newspaperItem = getItem(position)
+    if (newspaperItem == null) {
+      Log.w(
+        TAG,
+        "Skipped bind of ${holder.typeName}, item at position $position is not loaded"
+      )
+      return
+    }
     when (holder) {
       is ArticleViewHolder -> {
         // This cast holds because holder and item types both come from getItemViewType; a mismatch
@@ -158,7 +174,10 @@
         holder.binding.textView.text = holder.formatDateAs(DateStyle.MonthYear, header.date)
       }
 
-      else -> throw IllegalStateException("Unsupported viewHolder ${holder::class.java.simpleName}")
+      else -> throw IllegalStateException(
+        "Unsupported viewHolder ${holder.typeName} for ${newspaperItem.typeName} " +
+          "at position $position"
+      )
     }
   }
 
@@ -173,26 +192,77 @@
       onBindViewHolder(holder, position)
       return
     }
-    payloads.forEach {
-      when (it) {
+    payloads.forEachIndexed { index, payload ->
+      when (payload) {
         is SolroLioAction.Download -> {
-          (holder as? DownloadStateViewHolder<*>)?.bindState(it.state) ?: return
+          (holder as? DownloadStateViewHolder<*>)?.bindState(payload.state)
+            ?: return logSkippedPayload(holder, position, payloads, index)
         }
 
         is SolroLioAction.Selection -> {
-          (holder as? ArticleViewHolder)?.updateIcon(it.isSelected)
-            ?: return
+          (holder as? ArticleViewHolder)?.updateIcon(payload.isSelected)
+            ?: return logSkippedPayload(holder, position, payloads, index)
         }
 
         is SolroLioAction.SelectionMode -> {
-          (holder as? ArticleViewHolder)?.setSelectedState(it.isAllowed)
-            ?: return
+          (holder as? ArticleViewHolder)?.setSelectedState(payload.isAllowed)
+            ?: return logSkippedPayload(holder, position, payloads, index)
         }
 
-        else -> onBindViewHolder(holder, position)
-      }
-    }
-  }
+        else -> {
+          logDebug {
+            "Unknown payload ${payload.typeName}, full bind of ${holder.typeName} " +
+              "at position $position"
+          }
+          onBindViewHolder(holder, position)
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs that the payload at [index] does not fit the holder, which ends the partial bind. That
+   * alone is normal, for example for a SelectionMode sent to every row. It is a warning only if a
+   * later payload would have affected this holder and is now lost.
+   */
+  private fun logSkippedPayload(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: List<Any>,
+    index: Int
+  ) {
+    val lostPayloads = payloads.drop(index + 1).filter { isApplicable(it, holder) }
+    if (lostPayloads.isEmpty()) {
+      logDebug {
+        "${payloads[index].typeName} does not apply to ${holder.typeName} at position $position"
+      }
+      return
+    }
+    Log.w(
+      TAG,
+      "${payloads[index].typeName} does not apply to ${holder.typeName} at position $position, " +
+        "lost payloads: ${lostPayloads.joinToString { it.typeName }}"
+    )
+  }
+
+  private fun isApplicable(payload: Any, holder: RecyclerView.ViewHolder): Boolean {
+    return when (payload) {
+      is SolroLioAction.Download -> holder is DownloadStateViewHolder<*>
+      is SolroLioAction.Selection,
+      is SolroLioAction.SelectionMode -> holder is ArticleViewHolder
+      // An unknown payload triggers a full bind, whatever the holder is.
+      else -> true
+    }
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private val Any.typeName: String
+    get() = this::class.java.simpleName
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -230,7 +300,15 @@
         DateViewHolder(binding, getString)
       }
 
-      else -> throw IllegalStateException("Unsupported viewType $viewType")
-    }
+      else -> throw IllegalStateException(
+        "Unsupported viewType $viewType" +
+          if (viewType == NO_VIEW_TYPE) ", the item was unloaded or of an unknown kind" else ""
+      )
+    }
+  }
+
+  private companion object {
+    const val TAG = "NewspapersAdapter"
+    const val NO_VIEW_TYPE = -1
   }
 }
